The primer screen's button takes every tap, however quickly one follows another. A double tap from a first-time user is counted as two "get started" actions, and both taps are passed on to whoever listens to the button, which can start the same step twice. After a tap is accepted, the button should visibly switch off for about a second and ignore anything that arrives meanwhile, for analytics and other listeners alike. It must always come back by itself, and be usable again at once whenever the screen starts, so nobody is left with a dead button.

The click stream is built in onCreate as RxView.clicks(cta).share(). Sharing means there is one click listener on the button and every subscriber sees the same events, but nothing limits how many events there are. Each tap goes to the analytics chain in bind and to anyone who holds the result of getCtaClickedAsObservable. Two quick taps are therefore two complete requests to get started.

The analytics side is plain from the code. The chain pairs each tap with the latest first-time-login value and keeps the ones paired with true, so a double tap by a first-time user is tracked twice. The other side I can only infer: the view model is initialised with this controller and probably subscribes through the getter, so it probably reacts to both taps as well. Since each destination becomes a new controller on the navigation controller, a second reaction could stack a second screen. Whether the view model already guards against that still has to be checked, but the double count is reason enough on its own.

The right place for the rule is ahead of share(). If I put it in the analytics chain only, the count would be right while other listeners still got the repeat. If each subscriber had its own guard, they could disagree about which tap was real. Ahead of share() there is a single decision per tap, and its side effect runs once per tap, because share() keeps one upstream subscription however many listeners there are.

The obvious operator is throttleFirst, and I decide against it. It would drop the repeats, but the button would go on looking live while ignoring the user. Adding a separate timer to grey it out would give two clocks that can drift slightly apart. I prefer to let the button's enabled state be the only state: a click passes if cta is enabled, and passing switches it off. What the user sees and what the stream accepts then cannot differ.

The filter is still needed although a disabled button does not normally respond to touch. Android posts the click after the finger lifts, so a second click can already be queued when the first one is handled. Clicks are delivered on the main thread and doOnNext runs synchronously there, so by the time a queued click arrives the button is already off and isEnabled() returns false. No extra flag or locking is required.

Another option is to keep the button off until a destination arrives. That fits the intent more closely, but it is fragile. The view model is handed an RxPermissions instance, so a tap may lead to a permission prompt, and a refusal might produce no destination at all. The button would then stay dead. A fixed pause always ends. The cost is that if a destination takes longer than the pause, the user can tap again, which is what they can do today from the first moment. One second is a judgement: long enough to cover an accidental double tap, short enough not to annoy anyone who really wants to retry.

Switching the button back on belongs in bind, since that is where the subscriptions are renewed on each start. The accepted clicks are delayed by the pause and then enable cta through bindOnMainThread, because delay works on a background scheduler and views must be touched on the main thread. That subscription probably ends when the controller stops, so a stop in the middle of a pause could lose the release. For this reason bind also enables the button straight away each time it runs. The same line covers a tap accepted after onCreate but before the first start, when no release subscription exists yet.

Take a first-time user who taps at 0 ms, 150 ms and 1400 ms. Under the present lines all three taps pass through, and PCX_GET_STARTED is tracked three times. Under the new lines the tap at 0 ms passes and switches the button off, the one at 150 ms finds it off and is dropped, the release comes at about 1000 ms, and the tap at 1400 ms passes. That gives two tracked actions, both deliberate. A user who taps once gets exactly one event at the same moment as now, as only the release is delayed, never the tap.

MainActivity creates this controller with just a context, and the constructor keeps that form. The getter keeps its name and type too, but its meaning narrows: it no longer carries taps made during the pause. I state that in a comment on the getter, and the class header gets a matching sentence.

A test should replace the computation scheduler with a controllable one, start the controller and click twice, expecting one event from the getter and a disabled button. Advancing time by the pause should enable it and let another click through. A second case should call bind during the pause and expect the button to be enabled at once. A third should subscribe two listeners and check that both receive the same single tap.

@@ -5,7 +5,9 @@
  * instance. onStart then subscribes to the view model's subtitle visibility, button label and
  * destination streams, and each destination is turned into a new controller presented on the
  * navigation controller. Both the page-view screen name and the tap analytics depend on the view
- * model's first-time-login value.
+ * model's first-time-login value. An accepted tap switches the button off for a short pause, so a
+ * double tap reaches the analytics and the other click subscribers only once; the button comes
+ * back when the pause ends or on the next onStart, whichever is first.
  */
 package com.allelin.pcx.viewcontroller;
 
@@ -32,12 +34,20 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 import teldara.viewcontroller.ViewControllerAnimation;
 import teldara.viewcontroller.navigation.ViewControllerUtils;
 
 import kotlin.Unit;
 
 public class PcxPrimerViewController extends BaseViewController implements IPcxPrimerViewController {
+
+  /**
+   * How long the button stays off after an accepted tap. Long enough to swallow a double tap,
+   * short enough that a user whose tap led nowhere can soon try again.
+   */
+  private static final long CTA_PAUSE_MILLIS = 1000;
 
   @BindView(R.id.btn_pcx_primer_get_started)
   Button cta;
@@ -60,10 +70,8 @@
   public void onCreate(Context context, View view) {
     super.onCreate(context, view);
     ButterKnife.bind(this, view);
-    // share() multicasts one click source to the analytics chain in bind and to subscribers of
-    // getCtaClickedAsObservable; it is assigned before viewModel.init so the getter returns a
-    // stream from then on.
-    ctaClickedObservable = RxView.clicks(cta).share();
+    // Assigned before viewModel.init so getCtaClickedAsObservable returns a stream from then on.
+    ctaClickedObservable = acceptedCtaClicks();
     viewModel.init(this, new RxPermissions(getActivity()));
   }
 
@@ -74,10 +82,36 @@
   }
 
   /**
+   * Lets a tap through only while the button is on, and switches the button off with it. The
+   * filter also catches a click that was already queued when the button went off. share()
+   * multicasts one click source to the chains in bind and to subscribers of
+   * getCtaClickedAsObservable, so the button is switched off once per tap.
+   */
+  private Observable<Unit> acceptedCtaClicks() {
+    return RxView.clicks(cta)
+        .filter(unit -> cta.isEnabled())
+        .doOnNext(unit -> cta.setEnabled(false))
+        .share();
+  }
+
+  /**
+   * Switches the button on now, in case an earlier pause was cut short, and again after the pause
+   * that follows each accepted tap.
+   */
+  private void bindCtaRelease() {
+    cta.setEnabled(true);
+    ctaClickedObservable.delay(CTA_PAUSE_MILLIS, TimeUnit.MILLISECONDS)
+        .compose(bindOnMainThread(unit -> cta.setEnabled(true)))
+        .subscribe();
+  }
+
+  /**
    * Runs on each onStart and subscribes afresh; withLatestFrom drops any tap that comes before
    * getIsFirstTimeLogin has emitted, and the filter keeps only taps paired with true.
    */
   public void bind() {
+    bindCtaRelease();
+
     // Track "get started" only for first-time logins
     ctaClickedObservable.withLatestFrom(viewModel.getIsFirstTimeLogin(),
         (unit, aBoolean) -> aBoolean).compose(LDTranformers.filterIfTrue())
@@ -127,6 +161,7 @@
 
   @Override
   public Observable<Unit> getCtaClickedAsObservable() {
+    // Carries accepted taps only; taps made while the button is off are left out.
     return ctaClickedObservable;
   }
 
